When a subscribe attempt fails with a non-realtime client error, the retry is scheduled after a random delay of at most ten seconds. That ceiling is hard-coded at the scheduling call, so code that creates these callbacks cannot shorten it (for tests, or for faster recovery) or lengthen it. Callers should be able to choose the ceiling, and existing callers should keep today's ten-second behaviour unchanged.

Today, when kind 0 runs with a non-null error that is not a RealtimeException, it logs the error with rate limiting. It then builds a RealtimeTask of kind 6 and schedules it on session.scheduler. The delay is CameraCompatHelper.computeBackoffDelay(0, 10000) milliseconds, and the comment above it describes that as a randomized delay of up to ten seconds. The 10000 is a literal at that call, so every TaskRunnable waits under the same ceiling no matter who creates it. The only way to change it is to edit this method.

The natural place for the choice is the runnable itself. Every value that run() depends on is already a public final field set in the constructor. So I will add a public final int retryDelayCapMillis and a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates to the new one with a public constant, DEFAULT_RETRY_DELAY_CAP_MILLIS, equal to 10000, so current construction sites compile and behave exactly as before. I am not putting the setting on TaskSession, because that class belongs to the rest of the program and I do not want to redefine it here. I am also keeping the first argument of computeBackoffDelay at 0 and its meaning untouched. Only the ceiling becomes configurable.

The new constructor rejects zero and negative ceilings with an IllegalArgumentException. I do not know how computeBackoffDelay behaves with a zero or negative bound, so failing early at construction is safer than scheduling something odd inside the error path. The check is in the new constructor, which the old constructor delegates to, and the default of 10000 always passes it, so the old constructor cannot start throwing. The default kind never schedules a retry; a non-realtime error there transitions to state 1 with TRUE. It therefore ignores the field, and that branch does not change. The comment at the scheduling call currently promises ten seconds, so it has to say instead that the delay is bounded by the configured ceiling, which defaults to ten seconds.

For example, a kind 0 runnable built with the five-argument constructor that receives a plain IOException in state 3 with the matching client still schedules the retry with computeBackoffDelay(0, 10000), as it does now. The same case built with a ceiling of 2000 schedules it with computeBackoffDelay(0, 2000) instead. A ceiling of 0 or -1 throws at construction, with a message that names the rejected value.

A test should pin down three things. First, the five-argument constructor sets retryDelayCapMillis to 10000. Second, the six-argument constructor stores the value it is given and rejects 0 and negative values. Third, a kind 0 non-realtime error in state 3 schedules the retry with a delay no larger than the chosen ceiling. The realtime-error path and the default kind should keep their existing transitions.

@@ -18,8 +18,19 @@
    public final TaskClient client;
    public final Throwable error;
    public final TaskSession owner;
+   // Upper bound, in milliseconds, of the randomized delay before a kind 0 retry.
+   public final int retryDelayCapMillis;
+   public static final int DEFAULT_RETRY_DELAY_CAP_MILLIS = 10000;
 
    public TaskRunnable(TaskSession owner, TaskClient client, Throwable error, String token, byte kind) {
+      this(owner, client, error, token, kind, DEFAULT_RETRY_DELAY_CAP_MILLIS);
+   }
+
+   public TaskRunnable(TaskSession owner, TaskClient client, Throwable error, String token, byte kind, int retryDelayCapMillis) {
+      if (retryDelayCapMillis <= 0) {
+         throw new IllegalArgumentException("retryDelayCapMillis must be positive: " + retryDelayCapMillis);
+      }
+      this.retryDelayCapMillis = retryDelayCapMillis;
       this.kind = kind;
       this.owner = owner;
       this.client = client;
@@ -59,8 +70,9 @@
                   // before scheduling.
                   RealtimeTask retry = new RealtimeTask(session, (byte)6);
                   Objects.requireNonNull(session.jitter);
-                  // Retry after a randomized delay of up to ten seconds
-                  session.reconnectFuture = scheduler.schedule(retry, CameraCompatHelper.computeBackoffDelay(0, 10000), TimeUnit.MILLISECONDS);
+                  // Retry after a randomized delay bounded by retryDelayCapMillis (ten seconds by
+                  // default)
+                  session.reconnectFuture = scheduler.schedule(retry, CameraCompatHelper.computeBackoffDelay(0, this.retryDelayCapMillis), TimeUnit.MILLISECONDS);
                }
 
                return;
